The equipment-type list misbehaves while it reloads. Every resume wipes the list data before the new answer arrives, so the rows on screen are backed by an emptied list until the response comes. Two requests in flight can both append their rows, which duplicates them. An empty body or malformed JSON leaves the screen half-updated. The empty view is a dead end. The screen should keep the last good rows until a newer response replaces them, and ignore answers from superseded requests. It should treat every failed load the same way: keep any rows already shown and say so with a short toast, or show the empty view if there are none. Tapping the empty view should load again.

Today requestList starts by clearing mData whenever it holds anything, and only then sends the GET. The adapter keeps mData by reference, as the field comment says, but nothing notifies it at that moment. Between the clear and the callback, the RecyclerView still believes it has the old item count while the list behind it is empty. Any layout pass in that window, such as a scroll or a rebind after returning from MachineryListActivity, probably asks the adapter for positions that no longer exist. The rows the user sees are a leftover picture of data that is already gone.

The second weakness comes from onResume calling requestList every time with nothing to tell one request from another. Say the screen resumes twice in quick succession and the server has four machine types. Under the present lines both calls clear mData before either answer arrives. Each onResponse then runs mData.addAll on its own four items and builds a fresh adapter. The list ends up with eight rows, every type twice. The counts in the header happen to look right, which makes the duplication harder to notice.

The third weakness is how unevenly failures are handled. onError shows the empty view and a non-"000" status shows the empty view. But a null or empty body, or a body that Gson rejects with JsonSyntaxException, falls through without touching the screen, and mData has already been cleared by then. Take a body of "not json": the exception is caught and printed, mData is empty, the adapter is never notified, and the stale rows stay visible over an empty list. The same inconsistency as in the first case now lasts until the next resume.

My fix has three parts. Requests get a generation number, mData is only replaced when a successful response arrives, and all failure paths go through one place. The generation is a plain int field, mRequestSeq. requestList increments it and captures the new value in a final local that both callbacks compare against. If the numbers differ, a newer request has been sent since, and the callback only logs and returns. I considered cancelling the older OkHttp call by tag instead. But the callback would still need to know it had been overtaken, because a response can already be queued on the main thread when the cancel happens. The counter covers that case, and it does not depend on how the HTTP library delivers cancellations.

Not clearing mData up front is what keeps the screen honest. The clear moves into the success path, right before the new items are added, and the adapter is notified in the same step. So at no point does the list behind the RecyclerView differ from what it was last told. This also lets me keep one adapter instead of building a new one per load. The first successful load with items creates it, attaches it and registers the activity as its click listener, in the same order as now. Later loads call notifyDataSetChanged on it. That ends the repeated buttonSetOnclick registration and keeps the scroll position on the same adapter across refreshes.

With the old rows now surviving a failed refresh, failure needs a rule. If mData is empty, nothing good has been shown yet, and the empty view appears exactly as it does now. If mData still holds the rows of an earlier load, hiding them behind the empty view would discard correct information for a transient problem. The list stays, and a short Toast says the load failed. This changes what users see: today a failed request or a non-"000" status swaps in the empty view, and the comment on onError stresses that no toast is shown. That comment has to change along with the behaviour.

All failures take this path: transport errors in onError, a null or empty body, malformed JSON, a bean that is null or prints as empty, and a status other than "000". I pull the parsing into a helper that returns null for every kind of unusable body. onResponse then reads as one check, with the counts and items handled only when the bean is usable and the code is "000". The nested if and else ladder repeated the same two visibility lines three times. A small showEmptyView helper replaces those copies.

The header counts keep their present rule. They are written only when the status is "000" and dataSize is present and not empty. The bound figure is still status1 plus status2, so status1 of 3 and status2 of 2 still show 5. A failed load leaves them alone, just as today, where neither onError nor the non-success branch touches emTotal or emBound.

A successful response whose dataInfo is null, prints as empty or prints as "[]" still counts as "no data". It clears mData, notifies the adapter if one exists, and shows the empty view. That is the one case where a good answer removes rows, which is right: the server has said there are none. Unlike today, the adapter learns about it, so returning to a non-empty state later does not start from a stale count.

The empty view now has a purpose beyond telling the user nothing is there. A click listener set in initView calls requestList, so a user who hit a network error can retry without leaving and re-entering the screen. I set it with setOnClickListener instead of another ButterKnife annotation. That keeps the existing binding, which only routes titleBarBack to onClick, unchanged in shape. A tap while an earlier request is still out is harmless, because the counter makes the tap's request the only one whose answer counts.

Two comments describe behaviour that is going away. The file header says requestList clears mData and that the callback builds a fresh adapter. The field comments on mAdapter, mData and mShowEmptyView say the list is cleared at the start of each request and that a new adapter arrives with every load. I rewrite those to match the new lines. I also extend the onResume note to say the shown rows stay until the new response replaces them. The isFinishing check at the top of requestList stays where it is, and so do the URL, the four header values and the repeated userId query parameter, since the server relies on them.

Replaying the two examples on the new lines: with two quick resumes and four types, the first callback carries generation 1 while the field holds 2, so it returns without touching mData. The second clears and adds four items, leaving four rows. With "not json" as the body after an earlier good load, the helper returns null and the failure path sees a non-empty mData. The four old rows stay consistent with the adapter, and the toast appears. The same body on a first visit, with mData empty, shows the empty view, and a tap on it requests again.

A test around this activity should pin down several things. An overtaken response must not change mData or the views. A failure with existing rows keeps the list visible and the empty view gone. A failure without rows shows the empty view. A "000" response with an empty dataInfo clears the rows and shows the empty view, and clicking that view sends a new request. It should also check that the counts change only on a "000" response with a usable dataSize.

The only new import is android.widget.Toast from the platform. Everything else uses classes the file already imports: Gson, JsonSyntaxException, the adapter, the bean and its nested types. Nothing that other code calls changes. The class name, onClick, onToDetailListener and the bound fields stay as they are. The home screen's intent, which starts this activity, works as before.

@@ -2,9 +2,11 @@
  * Lists equipment counts by type and opens the machinery list for a chosen type. onCreateViewAfter
  * sizes the title bar, sets up the RecyclerView and reads the user id and app version. The network
  * request itself is made in onResume, so the list is fetched again every time the screen resumes,
- * including on return from MachineryListActivity. requestList clears mData and sends a GET with
- * identity headers. Its callback fills the header counts, switches between the list and the empty
- * view, and builds a fresh adapter over mData with this activity as the item click listener.
+ * including on return from MachineryListActivity. requestList sends a GET with identity headers and
+ * leaves the rows already shown in place; only the answer to the latest request is used. A
+ * successful answer fills the header counts and replaces mData, creating the adapter once with this
+ * activity as the item click listener and notifying it afterwards. A failed load keeps earlier rows
+ * with a toast, or shows the empty view, which loads again when tapped.
  */
 package com.quarevio.paytool.controller.management.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.base.BaseActivity;
@@ -53,22 +56,27 @@
     @BindView(R.id.equipmentManagementRV)
     RecyclerView mRecyclerView;
     /**
-     * Shown in place of the list when the request fails, the status code is not a success, or the
-     * response has no items.
+     * Shown in place of the list when a load fails and no earlier rows are on screen, or when a
+     * successful response has no items. Tapping it loads the list again.
      */
     @BindView(R.id.fl_show_empty)
     LinearLayout mShowEmptyView;
 
     /**
-     * Null until the first successful response, then replaced by a new adapter on each successful
-     * load.
+     * Null until the first successful response with items; afterwards the same adapter is kept and
+     * notified on each load.
      */
     private EquipmentManagementListAdapter mAdapter;
     /**
-     * The adapter holds this list by reference; it is cleared at the start of each request and
-     * refilled from the response.
+     * The adapter holds this list by reference; it is only replaced, and the adapter notified,
+     * when a response succeeds, so the rows of the last good load stay until then.
      */
     private List<EquipmentNumBean.DataInfoBean> mData = new ArrayList<>();
+    /**
+     * Raised by every request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;
     private String userId;
     /**
      * Stays null if reading the version name throws.
@@ -93,6 +101,13 @@
         // spacer view covers the status bar itself.
         int height = PublishTools.dip2Px(EquipmentManagementListActivity.this,136);
         titleBar.getLayoutParams().height = BaseUtil.getStatusBarHeight(EquipmentManagementListActivity.this)+height;
+        // Tapping the empty view loads the list again.
+        mShowEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -126,11 +141,10 @@
         // Skips the request entirely once the activity is finishing.
         if(isFinishing())
             return;
-        // Clearing first means the old rows are gone before any response arrives. onError then
-        // notifies the adapter so it redraws the now empty list.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
+        // mData is left alone here so the rows of the last good load stay on screen until a new
+        // response replaces them. Each call takes a new number and only the latest one may touch
+        // the screen, so an older request that answers late cannot add its rows as well.
+        final int requestSeq = ++mRequestSeq;
 
         // The same four header values go with every call, and the user id is also repeated as a
         // query parameter.
@@ -149,66 +163,103 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure hides the list and shows the empty view without a
-                        // toast.
                         Log.d("支付品牌数量列表", "失败日志  " + e.toString());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        mRecyclerView.setVisibility(View.GONE);
-                        mShowEmptyView.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("支付品牌数量列表", "response  " + response);
-                        // A null or empty body changes nothing on screen, and neither does
-                        // malformed JSON, which is caught below.
-                        if (response != null && !"".equals(response)) {
-                            try {
-                                EquipmentNumBean dssnEntity = new Gson().fromJson(response, EquipmentNumBean.class);
-                                if (dssnEntity != null && !"".equals(dssnEntity.toString()) && !"{}".equals(dssnEntity.toString())) {
-                                    // Only the status code "000" counts as success; any other code
-                                    // shows the empty view.
-                                    if ("000".equals(dssnEntity.getSucceed())) {
-                                        EquipmentNumBean.DataSizeBean dataPrice = dssnEntity.getDataSize();
-                                        if (dataPrice != null && !"".equals(dataPrice.toString()) && !"{}".equals(dataPrice.toString())) {
-                                            // The bound figure is the sum of the two status
-                                            // counts; for example, status1 of 3 and status2 of 2
-                                            // show 5.
-                                            emTotal.setText(dataPrice.getTotal()+"");
-                                            emBound.setText((dataPrice.getStatus1()+dataPrice.getStatus2())+"");
-                                        }
-                                        List<EquipmentNumBean.DataInfoBean> dataInfo = dssnEntity.getDataInfo();
-                                        // An absent list and an empty list, whose string form is
-                                        // "[]", are both treated as no data.
-                                        if (dataInfo == null || "".equals(dataInfo.toString()) || "[]".equals(dataInfo.toString())) {
-                                            mRecyclerView.setVisibility(View.GONE);
-                                            mShowEmptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                            mShowEmptyView.setVisibility(View.GONE);
-                                            mData.addAll(dataInfo);
-                                            // Each successful load creates and attaches a new
-                                            // adapter instead of notifying the old one, and
-                                            // registers this activity as its click listener again.
-                                            mAdapter = new EquipmentManagementListAdapter(EquipmentManagementListActivity.this, mData);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                            mAdapter.buttonSetOnclick(EquipmentManagementListActivity.this);
-                                        }
-                                    } else {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mShowEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mShowEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        // A null, empty or malformed body and any status code other than "000"
+                        // are all handled as a failed load.
+                        EquipmentNumBean dssnEntity = parseResponse(response);
+                        if (dssnEntity == null || !"000".equals(dssnEntity.getSucceed())) {
+                            onLoadFailed();
+                            return;
+                        }
+                        showCounts(dssnEntity.getDataSize());
+                        showItems(dssnEntity.getDataInfo());
                 }});
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is null, empty, malformed JSON or parses
+     * to an empty object.
+     */
+    private EquipmentNumBean parseResponse(String response) {
+        if (response == null || "".equals(response)) {
+            return null;
+        }
+        try {
+            EquipmentNumBean dssnEntity = new Gson().fromJson(response, EquipmentNumBean.class);
+            if (dssnEntity == null || "".equals(dssnEntity.toString()) || "{}".equals(dssnEntity.toString())) {
+                return null;
+            }
+            return dssnEntity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header counts when the size block is present. The bound figure is the sum of the
+     * two status counts; for example, status1 of 3 and status2 of 2 show 5.
+     */
+    private void showCounts(EquipmentNumBean.DataSizeBean dataPrice) {
+        if (dataPrice != null && !"".equals(dataPrice.toString()) && !"{}".equals(dataPrice.toString())) {
+            emTotal.setText(dataPrice.getTotal()+"");
+            emBound.setText((dataPrice.getStatus1()+dataPrice.getStatus2())+"");
+        }
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful response. An absent list and an empty
+     * list, whose string form is "[]", both clear the rows and show the empty view.
+     */
+    private void showItems(List<EquipmentNumBean.DataInfoBean> dataInfo) {
+        mData.clear();
+        if (dataInfo == null || "".equals(dataInfo.toString()) || "[]".equals(dataInfo.toString())) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+            return;
+        }
+        mData.addAll(dataInfo);
+        // The adapter is created and registered once; later loads only notify it.
+        if (mAdapter == null) {
+            mAdapter = new EquipmentManagementListAdapter(EquipmentManagementListActivity.this, mData);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.buttonSetOnclick(EquipmentManagementListActivity.this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mShowEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps the rows of an earlier load on screen and says so in a toast; with no
+     * rows to show it falls back to the empty view.
+     */
+    private void onLoadFailed() {
+        if (mData.isEmpty()) {
+            showEmptyView();
+        } else {
+            Toast.makeText(EquipmentManagementListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mShowEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,7 +288,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the counts and the list are reloaded each time the screen comes
-        // back.
+        // back. The rows already shown stay until the new response replaces them.
         requestList();
     }
 }
